The dialog for naming a new branch accepts anything on OK. An empty field, or a name Git does not allow such as "my branch" or "feature//x", closes the dialog and goes straight to branch creation. At best the user then gets a general error and a retry that does not say what is wrong with the name.

When the name breaks Git's naming rules, the dialog should stay open, keep the typed text and say which rule is broken. Names Git allows must work as before, exactly as typed, and cancelling must still create nothing.

The OK listener in the naming dialog does two things: it copies the text of `branchNameTextField` into `branchName` and calls `dispose()`. Nothing looks at the text in between. The caller then reads `getBranchName()` and stops only if the result is null, which stands for cancel or close. The comment above that null check says outright that an empty string from an empty field still goes on to `createBranch`.

So the dialog draws one line, between cancelled and not cancelled, and treats everything else as a usable name. That is too coarse for a Git branch, where the rules are fixed and can be checked without touching the repository. The only feedback on a bad name comes after the dialog is gone, through the error and retry path that the header comment describes. That path covers every VCS or IO failure, so it is probably not specific about the name itself.

Take an empty field first. Today `getText()` gives "", `branchName` becomes "", the dialog is disposed, the null check lets "" through and the loop tries to create a branch with no name. With the check in place, the empty string is the first case caught. The label under the field reads "Enter a branch name." and `dispose()` is never reached, so the caller is still waiting on the modal dialog and no branch creation is attempted.

Take "my branch" next. Today it follows the same route as any other name. With the check, the scan over the characters meets the space at index 2 and answers "A branch name cannot contain spaces." The text stays in the field, focus goes back to it, and the user can turn it into "my-branch" and press OK again. That second press finds no forbidden character, no reserved word and a single non-empty part, so `branchName` is set to "my-branch" and the dialog closes as it does now.

An ordinary name such as "feature/login" must not notice any of this. Its characters are all allowed, it does not start with a dash or end with a dot, and splitting on the slash gives "feature" and "login", neither of which starts with a dot or ends with ".lock". The check returns null, and the listener then does exactly what it does today: store the text, then dispose.

The right place for the check is the OK listener, not the loop in `actionPerformed`. In the loop I would have a closed dialog and would need either another message box or a reopened dialog with the reason passed into it. In the listener the field is still on screen, so the reason can sit right below it. It also keeps the contract of `getBranchName()` simple: null for cancel, otherwise a name that satisfies the rules.

I considered checking on every keystroke and disabling the button. It would complain about an empty field before the user has typed anything, and half-typed names such as "feature/" would flicker between wrong and right. Checking on OK is quieter and needs only `getText()`, which the listener already calls. The cost is that an old message stays visible while the user corrects the name, until the next press of OK. I accept that, since the message describes what was last submitted.

The rules are those Git documents for reference names, plus the ones it adds for branches. Spaces, control characters and any of ~ ^ : ? * [ and the backslash are out. So are "..", "@{", a leading dash, a trailing dot, and the names "@" and "HEAD". Each part between slashes must be non-empty, must not start with a dot and must not end with ".lock". Splitting with a limit of -1 matters here: without it Java drops trailing empty strings, and "feature/" would pass as the single part "feature".

I return the first broken rule and not a list. One sentence fits on one line under the field, and a name that breaks several rules gets through them in a few presses. Characters come first, because a forbidden character is the most concrete thing to point at, and the message can quote it. For "fix:login?" the answer is about the colon, since it comes first in the text. Control characters get a message of their own, as quoting one would print nothing useful.

I do not trim the text. Trimming would be friendly to a pasted trailing space, but it would create a branch with a different name from the one in the field. A name with a space at either end gets the message about spaces, which is accurate. The rule that what is typed is what gets created is worth more than the convenience.

The check does not replace the error path. A name can satisfy every rule here and still fail, for instance because a branch of that name exists or because the file system refuses it. Those cases depend on the repository or the platform and still have to surface from the creation attempt. The retry also stays useful for them: the prefilled name goes into the field as before, and the message line starts out blank.

For layout, the panel has three rows with 38 px below the last one. I divide that space into a 4 px gap, an 18 px row for the message and 16 px below, which again makes 38. The total height of the content is therefore unchanged and the fixed window size can stay. Starting the label with a single space and fixing the row height keeps the other components from jumping when a message appears. The messages have to be short enough for one line in a window 600 px wide, and they are.

The texts go into constants in the class. Most labels in the dialog come from `messages`, and moving these there later is reasonable, but that needs matching entries in the resource bundle, and the dialog title and button text are already literals in code. I keep the rule check as a static method outside the dialog class, since it needs no dialog state, and leave it package-visible so a test can call it without opening a window. The branch panel's own action extends this one and calls `super.actionPerformed(e)`; the constructor and that method keep their signatures, so it needs no change.

A test should pin both sides. Accepted: "main", "feature/login", "release-1.2", "user@home" and "head" in lower case, all giving null. Refused: "", "my branch", "a..b", "-x", "x.", "/x", "x/", "a//b", ".x", "a/.b", "x.lock", "x.lock/y", "@", "HEAD", "a@{b", and each forbidden character once. A manual check of the dialog should confirm that pressing OK on a bad name keeps the text, that cancelling afterwards still creates nothing, and that a corrected name goes through on the next press.

@@ -1,6 +1,7 @@
 /*
  * Creates a branch for the project selected in a Git panel and switches to it. A loop shows a
- * modal naming dialog, which is prefilled with the name from the previous attempt. The loop
+ * modal naming dialog, which is prefilled with the name from the previous attempt. The dialog
+ * stays open and names the broken rule if the entered name is not a valid Git branch name. The loop
  * creates the branch, then switches to it. On a VCS or IO error it logs the error and offers a
  * retry dialog. If the project has uncommitted changes, switching needs confirmation to discard
  * them; the project is then saved, its changes discarded and the project reloaded before the
@@ -45,6 +46,27 @@
 
 public class VcsCreateBranchAction extends AbstractAction {
     private static final MessageSupport messages = MessageSupport.getMessages(VcsCreateBranchAction.class);
+
+    // Characters that Git forbids anywhere in a branch name, besides spaces and control characters.
+    private static final String FORBIDDEN_CHARACTERS = "~^:?*[\\";
+    private static final char DELETE_CHARACTER = 127;
+
+    // Each text has to fit on the single line below the name field.
+    private static final String NAME_EMPTY = "Enter a branch name.";
+    private static final String NAME_HAS_SPACE = "A branch name cannot contain spaces.";
+    private static final String NAME_HAS_CONTROL_CHARACTER = "A branch name cannot contain control characters.";
+    private static final String NAME_CONTAINS = "A branch name cannot contain '%s'.";
+    private static final String NAME_STARTS_WITH_DASH = "A branch name cannot start with '-'.";
+    private static final String NAME_ENDS_WITH_DOT = "A branch name cannot end with '.'.";
+    private static final String NAME_RESERVED = "'%s' is reserved by Git and cannot be used as a branch name.";
+    private static final String NAME_HAS_EMPTY_PART =
+            "A branch name cannot start or end with '/' or contain '//'.";
+    private static final String NAME_PART_STARTS_WITH_DOT =
+            "No part of a branch name can start with '.'.";
+    private static final String NAME_PART_ENDS_WITH_LOCK =
+            "No part of a branch name can end with '.lock'.";
+    private static final Color PROBLEM_COLOR = new Color(192, 32, 32);
+
     private final GitPanel owner;
     private final VcsIntegration vcsIntegration;
 
@@ -75,8 +97,8 @@
             createNewBranchDialog.setVisible(true);
 
             branchName = createNewBranchDialog.getBranchName();
-            // Null means the dialog was cancelled or closed; an empty string from an empty field
-            // is still passed to createBranch.
+            // Null means the dialog was cancelled or closed; any other value has passed the
+            // dialog's check of Git's naming rules.
             if (branchName == null) {
                 return;
             }
@@ -122,8 +144,63 @@
     }
 
     /**
-     * Holds its result in branchName, which the OK button sets and which cancel or window closing
-     * sets to null.
+     * Checks a name against Git's rules for branch names. Returns the text to show for the first
+     * broken rule, or null if the name is valid. Whether the branch can really be created, for
+     * example because the name is already taken, is left to the VCS integration.
+     */
+    static String findBranchNameProblem(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (character == ' ') {
+                return NAME_HAS_SPACE;
+            }
+            if (character < ' ' || character == DELETE_CHARACTER) {
+                return NAME_HAS_CONTROL_CHARACTER;
+            }
+            if (FORBIDDEN_CHARACTERS.indexOf(character) >= 0) {
+                return String.format(NAME_CONTAINS, character);
+            }
+        }
+
+        if (name.contains("..")) {
+            return String.format(NAME_CONTAINS, "..");
+        }
+        if (name.contains("@{")) {
+            return String.format(NAME_CONTAINS, "@{");
+        }
+        if (name.equals("@") || name.equals("HEAD")) {
+            return String.format(NAME_RESERVED, name);
+        }
+        if (name.startsWith("-")) {
+            return NAME_STARTS_WITH_DASH;
+        }
+        if (name.endsWith(".")) {
+            return NAME_ENDS_WITH_DOT;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so that "feature/" is caught as well.
+        for (String part : name.split("/", -1)) {
+            if (part.isEmpty()) {
+                return NAME_HAS_EMPTY_PART;
+            }
+            if (part.startsWith(".")) {
+                return NAME_PART_STARTS_WITH_DOT;
+            }
+            if (part.endsWith(".lock")) {
+                return NAME_PART_ENDS_WITH_LOCK;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds its result in branchName, which the OK button sets once the entered name is valid and
+     * which cancel or window closing sets to null.
      */
     private class CreateNewBranchDialog extends ReadyApiBaseDialog {
 
@@ -134,6 +211,7 @@
         private final Color borderColor = GlobalStyles.Common.HORIZONTAL_LINE_COLOR;
         private String branchName;
         private TextField branchNameTextField;
+        private JLabel branchNameProblemLabel;
 
         public CreateNewBranchDialog() {
             super(DIALOG_TITLE, new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
@@ -142,8 +220,9 @@
         @Override
         public JComponent buildContent() {
             // "wrap" puts each component on its own row, using one growing, filling column with 19
-            // px side insets and row gaps of 16, 8, 4 and 38 px.
-            final JPanel panel = new SBPanel(new MigLayout("wrap", "19[grow, fill]19", "16[]8[]4[]38"));
+            // px side insets and row gaps of 16, 8, 4, 4 and 16 px. The last row has a fixed height
+            // of 18 px, so showing a problem with the name does not move the other components.
+            final JPanel panel = new SBPanel(new MigLayout("wrap", "19[grow, fill]19", "16[]8[]4[]4[18!]16"));
             panel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, borderColor));
 
             JLabel createNewBranchLabel = new JLabel(messages.get("VcsCreateBranchAction.Create.Branch" +
@@ -163,6 +242,12 @@
             branchNameTextField.setPreferredSize(new Dimension((int) branchNameTextField.getPreferredSize().getWidth(), 24));
             panel.add(branchNameTextField);
 
+            // Stays blank until OK is pressed with a name that Git does not allow.
+            branchNameProblemLabel = new JLabel(" ");
+            branchNameProblemLabel.setFont(GlobalStyles.Fonts.createRegular(12));
+            branchNameProblemLabel.setForeground(PROBLEM_COLOR);
+            panel.add(branchNameProblemLabel);
+
             buildButtons();
 
             // Closing with the window frame clears the result so the caller treats it like cancel.
@@ -178,9 +263,17 @@
         private void buildButtons() {
             JButton okButton = addDefaultButton();
             okButton.addActionListener(e -> {
+                String enteredName = branchNameTextField.getText();
+                String problem = findBranchNameProblem(enteredName);
+                // An invalid name keeps the dialog open with the text in place for correction.
+                if (problem != null) {
+                    branchNameProblemLabel.setText(problem);
+                    branchNameTextField.requestFocusInWindow();
+                    return;
+                }
                 // The text is read only on OK and stored before dispose, so getBranchName still
                 // returns it after the dialog closes.
-                branchName = branchNameTextField.getText();
+                branchName = enteredName;
                 dispose();
             });
             okButton.setText(OK_BUTTON_TEXT);
